Daybreak's plain-time helpers stop at the raw time of day and sky darkening. Anything else that must follow the apparent regional clock has to redo vanilla's math by hand: whether it is currently day or night, the sun's angle, or the moon phase. Small differences creep in that way, such as the darkness threshold, the fixed-time rule, or the phase wrap for negative times. These helpers should offer that sky state for a given day time, matching vanilla exactly. Then every regional feature agrees with the others and with vanilla when no regional offset applies.

The class has two jobs. It maps a day time onto the apparent clock of the active regional context, and it reproduces the vanilla sky math for a day time supplied by the caller. The second half is thin. `timeOfDay` gives the sun's fractional progress, honouring a dimension's fixed time. `skyDarken` turns a time of day and the level's rain and thunder into vanilla's 0 to 11 darkness value. Nothing goes further, even though vanilla builds several answers on top of those two: the sun angle, the day and night checks, and the moon phase.

That gap matters because of the apparent clock. Once `forContext` or `forDimension` has shifted a day time, a caller has no way to ask "is it day here?" except by calling `skyDarken(level, timeOfDay(...))` and repeating vanilla's rule. That rule is more than a threshold. Vanilla never calls a fixed-time dimension day or night, and it treats darkness below 4 as day. Each caller that copies this risks getting the comparison or the fixed-time case wrong. The moon phase has a similar trap in its double modulo, which keeps negative day times in range.

I want the class to own these answers. A sun angle is `timeOfDay` scaled by a full turn, the same `(float) (Math.PI * 2)` factor that `skyDarken` already uses inside its cosine. A moon phase follows vanilla's `(int) (dayTime / 24000L % 8L + 8L) % 8`. Day and night checks feed `timeOfDay` into `skyDarken` and compare against the day threshold. I name that threshold as a private constant rather than leaving a bare 4 in the comparison. The `skyDarken` documentation should also mention the threshold so its meaning is discoverable.

One alternative the code suggests is to have the new helpers resolve the apparent clock themselves by calling `forContext` internally. I decide against it. `timeOfDay` and `skyDarken` both take a time the caller has already chosen. The mixins apply `forContext` and `forDimension` at the points where vanilla reads its clock. If the new helpers also resolved the clock, a time that a mixin had already shifted would be shifted a second time. Keeping the helpers pure also lets them serve a level other than the active context one. A second alternative is to put the day check on `DimensionType` alone. That doesn't work, because `skyDarken` needs the level's rain and thunder, so the day and night checks take a `Level` and read its `dimensionType()`.

For the fixed-time rule, I check `fixedTime().isPresent()`. `timeOfDay` already reads that same optional. In a fixed-time dimension both checks return false, as in vanilla. Otherwise night is exactly the negation of day. The moon phase deliberately ignores fixed time, again mirroring vanilla, and the documentation says so, so nobody "fixes" it to disagree with the vanilla moon.

Some worked values. For dayTime 6000 in clear weather, `timeOfDay` is 0. The bonus in `skyDarken` is 0.5 + 2 × 0.25 = 1, so darkness is 0 and the new day check returns true. For dayTime 18000, `timeOfDay` is 0.5, the cosine clamps to -0.25, the bonus is 0 and darkness is 11, so it is night. At dayTime 6000 in full rain, `rainLevel` is 0.6875 and darkness is (1 − 0.6875) × 11 = 3.4375, truncated to 3. That is still day. Adding a full thunderstorm gives 0.6875² = 0.47265625 and darkness 5.8, truncated to 5. That is no longer day, which matches vanilla's behaviour of darkening storms into night for mob spawning and beds.

For the moon phase, dayTime 30000 gives 30000 / 24000 = 1, which is phase 1. A day time of -1000 truncates to 0 in Java's division, giving phase 0. A day time of -30000 gives -1 % 8 = -1, then (-1 + 8) % 8 = 7. This is the case the double modulo exists for. The sun angle at dayTime 18000 is 0.5 × 2π, which is π.

No existing behaviour moves. `forDimension`, `forContext`, `timeOfDay` and `skyDarken` keep their signatures and results, so the mixins that pass a day time through `forContext` and `forDimension` compile and behave as before. The new members are additions, and the threshold constant is private. The class documentation needs to list the new pieces of sky math so it stays accurate.

Tests should pin the four weather cases above for the day check. They should cover a fixed-time dimension returning false for both day and night regardless of the day time passed. The moon phase needs the negative-time wrap at -30000 and the positive case at 30000. Finally, the sun angle should equal `timeOfDay` times 2π for a couple of times, including a fixed-time dimension, where the fixed time should win.

@@ -10,9 +10,13 @@
 /**
  * Plain-time helpers for Daybreak's clock: mapping a day time to the apparent clock of the
  * active regional context ({@link #forContext}, {@link #forDimension}), and the vanilla sky
- * math fed with such a time. See {@link RegionalTime} for the clock model.
+ * math fed with such a time: time of day, sun angle, moon phase, sky darkening and the day and
+ * night checks built on it. See {@link RegionalTime} for the clock model.
  */
 public final class LegacyTime {
+
+    /** Sky darkening below this counts as day, as in vanilla's own day check. */
+    private static final int DAY_SKY_DARKEN_LIMIT = 4;
 
     private LegacyTime() {}
 
@@ -62,8 +66,25 @@
     }
 
     /**
+     * The sun's angle in radians for {@code dayTime} on {@code type}: {@link #timeOfDay} scaled
+     * to a full turn, as vanilla does for its sun angle.
+     */
+    public static float sunAngle(DimensionType type, long dayTime) {
+        return timeOfDay(type, dayTime) * (float) (Math.PI * 2);
+    }
+
+    /**
+     * The moon phase, from 0 to 7, for {@code dayTime}; the same math vanilla uses. Like vanilla,
+     * this ignores a dimension's fixed time, and negative day times still land in range.
+     */
+    public static int moonPhase(long dayTime) {
+        return (int) (dayTime / 24000L % 8L + 8L) % 8;
+    }
+
+    /**
      * Vanilla's sky-darken math with the given {@code timeOfDay} in place of the level's own,
-     * combined with {@code level}'s rain and thunder levels.
+     * combined with {@code level}'s rain and thunder levels. Vanilla counts a result below
+     * {@value #DAY_SKY_DARKEN_LIMIT} as day; see {@link #isDay}.
      */
     public static int skyDarken(Level level, float timeOfDay) {
         double rainLevel = 1.0 - level.getRainLevel(1.0F) * 5.0F / 16.0;
@@ -74,4 +95,25 @@
         // bonus 0 and darkness 11. Full rain scales the bonus by 0.6875.
         return (int) ((1.0 - bonus * rainLevel * thunderLevel) * 11.0);
     }
+
+    /**
+     * Whether {@code dayTime} is day in {@code level}, the way vanilla decides it: never in a
+     * dimension with a fixed time, otherwise when {@link #skyDarken} for the time of day stays
+     * below {@value #DAY_SKY_DARKEN_LIMIT}, so heavy weather can turn the day dark.
+     */
+    public static boolean isDay(Level level, long dayTime) {
+        DimensionType type = level.dimensionType();
+        if (type.fixedTime().isPresent()) {
+            return false;
+        }
+        return skyDarken(level, timeOfDay(type, dayTime)) < DAY_SKY_DARKEN_LIMIT;
+    }
+
+    /**
+     * Whether {@code dayTime} is night in {@code level}: never in a dimension with a fixed time,
+     * otherwise whenever {@link #isDay} is false.
+     */
+    public static boolean isNight(Level level, long dayTime) {
+        return !level.dimensionType().fixedTime().isPresent() && !isDay(level, dayTime);
+    }
 }
